When a car test expects an activity or action to start and it never does, the failure only says "started no …". The helper silently skips unrelated intents, so the message never says what was actually started. A failed login says only that the dashboard shows no screen, without naming the CPF or what is on screen. Both failures should show enough state to be diagnosed from the message alone.

The private `started` helper polls `getNextStartedActivity()` through `waitFor` and keeps polling until one intent matches the predicate. Each poll consumes at most one intent. A non-matching intent, such as the assistant that opens on login, is dropped because the lambda simply returns false. When nothing matches in time, the helper throws "DashboardActivity started no android.intent.action.DIAL", or the class-name variant. That message cannot tell apart two causes: the activity started nothing at all, or it started the wrong thing, for example an intent with a different action or component. The skipped intents are exactly the evidence needed, and they are gone. `login` has the same gap. "the dashboard shows no screen" does not say which CPF logged in or what the window shows, although `sees` and `returns` already dump `texts(root(...))` in their failures.

My plan is to keep each intent the helper passes over in a list of their `toString()` forms and add it to the assertion message. The message then either says it started nothing else or lists what was passed over. I considered draining every pending intent in a single poll. That would change how many polls it takes to find a match and could change timing relative to `waitFor`. So I keep the one-intent-per-poll structure and only record the skipped ones. For `login`, I reuse the existing `texts(root(dashboard))` pattern and put the CPF in the message. The tests log in with different CPFs, so knowing which one failed matters.

Behaviour on success does not change. The same intent is returned and the same intents are consumed, and the predicate and its use stay as they are. Only the failure text grows, and the original prefix "… started no " + what stays, so anyone grepping for it still finds it. `next[0]` is still the matched intent when `waitFor` succeeds, because the lambda returns true only right after assigning and testing it. The recorded list is built inside the lambda but read only after `waitFor` returns, so no concurrent access is expected. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Take `started(dashboard, "android.intent.action.DIAL")` where the dashboard started only the assistant intent and no dial intent. Today it fails with "DashboardActivity started no android.intent.action.DIAL". Afterwards it fails with that text followed by "; passed over: [" plus the assistant intent's string form and "]". If nothing started at all, the suffix reads "; it started nothing else". For `login("529.982.247-25")` with an empty container, the message becomes "the dashboard shows no screen after logging in as 529.982.247-25:" followed by the window's texts on the next line.

No test needs to change, because every existing success path behaves identically. The thing worth checking by hand is a deliberately wrong expectation, such as a component name that is never started. It should now report the passed-over intents instead of a bare "started no".

@@ -15,6 +15,8 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** A user's steps across the car screens, for the tests of this package. */
@@ -47,7 +49,8 @@
     static DashboardActivity login(String cpf) {
         DashboardActivity dashboard = AppTestSupport.login(cpf, "Senha@123");
         if (!waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.flContainer) != null)) {
-            throw new AssertionError("the dashboard shows no screen");
+            throw new AssertionError("the dashboard shows no screen after logging in as " + cpf + ":\n"
+                    + texts(root(dashboard)));
         }
         return dashboard;
     }
@@ -66,11 +69,26 @@
         return started(from, action, i -> action.equals(i.getAction()));
     }
 
-    /** The next started intent that matches; others, such as the assistant that opens on login, are passed over. */
+    /**
+     * The next started intent that matches; others, such as the assistant that opens on login, are passed over
+     * and named in the failure so a wrong start can be told from no start at all.
+     */
     private static Intent started(Activity from, String what, Predicate<Intent> matches) {
         Intent[] next = new Intent[1];
-        if (!waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && matches.test(next[0]))) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no " + what);
+        List<String> passed = new ArrayList<>();
+        if (!waitFor(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (matches.test(next[0])) {
+                return true;
+            }
+            passed.add(next[0].toString());
+            return false;
+        })) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + what
+                    + (passed.isEmpty() ? "; it started nothing else" : "; passed over: " + passed));
         }
         return next[0];
     }
